The notice details screen shows the image from the notice passed in the arguments, and it never changes after that. When the server sends back a fresh copy, the text on screen updates but the image does not. If the image was changed or removed, or added later, the screen shows the wrong picture or none, and tapping it opens the old one. A server reply that carries no notice also blanks the whole screen. The image and its tap target should always match the notice being shown, and an empty reply should leave the screen as it is.

Today the fragment fills the view model from the argument bundle and calls setupImage once. That call reads the current LiveData value a single time, loads it with Picasso, and sets a click listener that captures that same argument notice. It then asks the server for the notice by id. When the reply arrives, onApiResponse stores the fresh notice in the view model. The data-bound text fields react because the layout observes the LiveData. The image view is not part of that binding. It only ever saw the argument copy, so the fresh value never reaches it.

That produces real mismatches. Take an argument notice with id 7 and image "uploads/a.jpg", and a server copy whose image is "uploads/b.jpg". Under the present lines the title and body come from the server copy, but the picture is still a.jpg, and tapping it calls ImageUtils.showImage with a.jpg. In a second case the argument notice has an empty image and the server copy has one. loadImage skipped the empty path, so no image and no listener ever appear, even though the server says there is a picture. In the reverse case the server copy has no image, yet the stale picture stays and stays tappable.

The cause is that loadImage reads a snapshot instead of reacting to the stored value. The view model already publishes changes through LiveData, and the rest of the screen depends on that. So the natural fix is for setupImage to observe getNoticeLiveData() with the view lifecycle owner and route every value into loadImage. The argument copy arrives as the first value, and the server copy arrives as the next one.

I considered an alternative: calling loadImage again from onApiResponse right after setNotice. That would work for the one reply path. It would duplicate the "what is the current notice" decision in two places, though, and any other writer to the view model would be missed again. Observing keeps a single source of truth, the same one the layout already uses. It also ties the work to getViewLifecycleOwner(), so a reply landing after the view is gone never touches a dead binding.

loadImage therefore takes the notice as a parameter and has to handle every value, not just the first. For a null notice or an empty image path, it now actively resets the view. It cancels any in-flight Picasso request for the view, clears the drawable, drops the click listener, and sets the view not clickable. The last step matters because setOnClickListener(null) alone leaves the view clickable from the earlier non-null listener. Without the cancel, a slow load of the old image could finish after the reset and put the stale picture back.

In the common case the server copy carries the same image path as the argument copy. Reloading it would restart Picasso into the same view and probably flash the placeholder or error state. So I keep the last shown raw path in a field, shownImagePath, and only start a load when the path differs. The click listener is still reset on every value, so tapping always opens the image of the notice currently held, even when the path is unchanged. I compare the raw getImage() value rather than the full URL, because it is the value already passed around as a string in this class.

That field has a lifetime edge case. The view model comes from ViewModelProvider(this), and the field lives on the fragment. Both outlive the view when the fragment goes to the back stack and comes back. The new view starts with an empty image view. If shownImagePath still held the old path, the observer would skip the load and leave the recreated view blank. So onCreateView resets shownImagePath to null before the binding is used, which forces the first observed value to load into the fresh view.

The observer is registered in onActivityCreated, before the fragment is started. LiveData delivers the current value once the owner becomes active, so the argument image now loads at start rather than synchronously during onActivityCreated. On screen that makes no visible difference. The ordering comment in onActivityCreated still holds for loadArguments before fetchNoticeDetails, but it should say that setupImage now subscribes rather than reads.

Because the image now reacts to every stored value, the way onApiResponse treats a reply matters more. Today a reply that is not an ApiException but whose data is null casts cleanly to a null NoticeBoardDTO and is stored. The header comment claims the notice is replaced only on success, but this null reply already wipes every bound text field. With the observer it would also clear the image. I treat a null payload like the ApiException case: throw into the existing catch block, which prints the trace and leaves the stored notice alone. This keeps the file's own error style of funnelling failures into one catch, and the comment there is widened to mention it.

Here are the examples again under the new lines. With argument image "uploads/a.jpg" and server image "uploads/b.jpg", the first observed value loads a.jpg and records it. The second value differs, so b.jpg is loaded and the listener opens b.jpg. With server image equal to "uploads/a.jpg", no second load happens, and only the listener is refreshed to the server notice. With a server reply whose data is null, nothing is stored, and both text and image keep the argument copy.

Some comments become false and need mending. The file header says the image is loaded once from the argument copy. The loadArguments javadoc says a null notice "stops the image load". The loadImage javadoc says it must run after loadArguments and leaves the view untouched for a null or empty notice. All three now describe behaviour that has changed, so each is rewritten to match: the image follows the stored notice, and an empty one clears the view.

One residual edge remains. If a load for a path fails and Picasso shows the error drawable, the same path arriving again is not retried, because shownImagePath already matches it. I accept that. The error drawable is the intended display for a broken path, and the server copy carrying the same path would fail the same way.

A test should pin down four things. A second stored notice with a different image path triggers a new load, and its click opens that path. A second notice with the same path does not trigger a reload but does move the listener. A notice with an empty image clears the drawable and leaves the view not clickable. A successful reply with null data leaves the view model value unchanged. A recreation test should check that returning from the back stack shows the image again.

Nothing outside the fragment needs to change. No public name is touched: onApiResponse keeps its signature, and so do openImage and setupImage. The only private method whose signature changes is loadImage, which nothing else calls.

@@ -2,8 +2,9 @@
  * Shows a single notice board entry from a serialized notice passed in the fragment arguments,
  * then asks the server for a fresh copy by id. The view model holds the current notice, and the
  * layout is bound to it through data binding, so storing a new value updates the screen. The image
- * is loaded once from the argument copy, and tapping it opens the full image. Server replies come
- * back through onApiResponse, which replaces the stored notice only on success.
+ * follows whichever notice the view model holds, so it starts from the argument copy and switches
+ * to the server copy when that arrives; tapping it opens the full image of the notice shown.
+ * Server replies come back through onApiResponse, which replaces the stored notice only on success.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -34,10 +35,12 @@
   private NoticeDetailsFragmentBinding binding;
   private NoticeDetailsViewModel viewModel;
   private Context context;
+  // Raw image path currently loaded into the image view, so an unchanged path is not reloaded.
+  private String shownImagePath;
 
   /**
-   * A missing bundle leaves the view model empty, which later stops both the image load and the
-   * detail request because each checks for a null notice.
+   * A missing bundle leaves the view model empty, which leaves the image view cleared and stops
+   * the detail request because each checks for a null notice.
    */
   private void loadArguments() {
     Bundle bundle = getArguments();
@@ -56,24 +59,36 @@
   }
 
   /**
-   * Reads the notice already in the view model, so it must run after loadArguments; a null notice
-   * or empty image path leaves the image view untouched and without a click listener.
+   * Shows the image of the given notice and points the click listener at it. Runs for every notice
+   * stored in the view model, so a fresh server copy replaces the argument copy's image; a null
+   * notice or empty image path clears the image view and removes its click listener.
    */
-  private void loadImage() {
-    NoticeBoardDTO notice = viewModel.getNoticeLiveData().getValue();
-    if (notice != null) {
-      if (StringUtils.isNotEmpty(notice.getImage())) {
-        Picasso.get()
-            .load(StringUtils.getFullUrl(notice.getImage()))
-            .error(R.drawable.baseline_sync_problem_24)
-            .into(binding.ivNoticeImage);
-        binding.ivNoticeImage.setOnClickListener(v -> openImage(notice, v));
-      }
+  private void loadImage(NoticeBoardDTO notice) {
+    if (notice == null || !StringUtils.isNotEmpty(notice.getImage())) {
+      // Cancel first so a slow load of the previous image cannot land after the view is cleared.
+      Picasso.get().cancelRequest(binding.ivNoticeImage);
+      binding.ivNoticeImage.setImageDrawable(null);
+      binding.ivNoticeImage.setOnClickListener(null);
+      binding.ivNoticeImage.setClickable(false);
+      shownImagePath = null;
+      return;
     }
+    // The server copy usually carries the same image as the argument copy; loading it again would
+    // restart the request into the same view, so only a changed path starts a new load.
+    if (!notice.getImage().equals(shownImagePath)) {
+      Picasso.get()
+          .load(StringUtils.getFullUrl(notice.getImage()))
+          .error(R.drawable.baseline_sync_problem_24)
+          .into(binding.ivNoticeImage);
+      shownImagePath = notice.getImage();
+    }
+    binding.ivNoticeImage.setOnClickListener(v -> openImage(notice, v));
   }
 
   private void setupImage() {
-    loadImage();
+    // Observing rather than reading once lets the image follow the notice that onApiResponse
+    // stores; the argument copy is delivered as the first value.
+    viewModel.getNoticeLiveData().observe(getViewLifecycleOwner(), this::loadImage);
   }
 
   /** API CALL */
@@ -95,12 +110,16 @@
     /* FETCH NOTICE BOARD DETAILS */
     if (StringUtils.isEqual(apiResponse.getRequestCode(), NoticeBoardDetails.requestTag)) {
       try {
-        // An ApiException payload is turned into a thrown exception so that failures and bad casts
-        // share one catch block, which prints the trace and leaves the current notice unchanged.
+        // An ApiException or empty payload is turned into a thrown exception so that failures and
+        // bad casts share one catch block, which prints the trace and leaves the current notice
+        // unchanged instead of blanking the text and image on screen.
         if (apiResponse.getData() instanceof ApiException) {
           throw new Exception();
         }
         NoticeBoardDTO notice = (NoticeBoardDTO) apiResponse.getData();
+        if (notice == null) {
+          throw new Exception();
+        }
         viewModel.setNotice(notice);
       } catch (Exception e) {
         e.printStackTrace();
@@ -121,8 +140,8 @@
     /* BIND VIEW MODEL TO BINDING */
     binding.setViewModel(viewModel);
 
-    // The view model is created just above because loadArguments writes into it, and setupImage
-    // and fetchNoticeDetails both read the notice it stored.
+    // The view model is created just above because loadArguments writes into it, setupImage
+    // observes the notice it holds, and fetchNoticeDetails reads the notice it stored.
     loadArguments();
 
     setupImage();
@@ -146,6 +165,8 @@
                 inflater, R.layout.notice_details_fragment, container, false);
     /* ATTACH LIFE-CYCLE-OWNER (REQUIRED FOR DATA BINDING WITH LIVE DATA) */
     binding.setLifecycleOwner(getViewLifecycleOwner());
+    // A recreated view starts with an empty image view, so the first observed notice must load.
+    shownImagePath = null;
     return binding.getRoot();
   }
 }
